Make the decision in `isCellEditable` about whether a cell may open its edit component easier to follow. The rule is short: a cell opens if the wrapped model allows editing, or if its editor can show the read-only style. Today that rule is spread over three levels of nested conditions with two separate negative exits, and the editor lookup is mixed in with it. A reader has to trace every branch to recover it, so a later change could easily break a case. `getEditorStyleAt` should read just as directly. Results must stay exactly the same for every cell.

`isCellEditable` answers a question with two parts: does the wrapped model allow editing, and if not, can the editor of that cell at least present itself read-only. The present code expresses this by negation. It enters a block when `isCellReallyEditable` is false, looks up the editor, tests whether it is an `EditorStyleSupport`, asks about the read-only style, and returns false from two different places. Everything that survives all of this drops through to a final `return true`.

The cause of the awkwardness is that the method does two jobs at once. One is the policy, which is a plain "or" of two conditions. The other is the mechanics of finding the editor through `CellEditorManager` with the cell's class and context. Because the mechanics sit inside the policy, the positive outcome is never stated where it is decided, and a comment above the last return has to explain which two kinds of cell arrive there.

I want the method to say the policy in a single expression: really editable, or read-only style supported. The lookup and the style question then move into a helper of their own, which returns one boolean built from the `instanceof` test and `isEditorStyleSupported`. Merely flattening the nesting with early returns inside the same method would shorten it, but it would keep the lookup and the rule tangled and still leave several exits to trace. I make the helper private, because nothing calls for a new extension point; `isCellReallyEditable` is already protected and stays the hook it is today.

Take a locked cell whose editor is an `EditorStyleSupport` that answers true for `EDITOR_STYLE_READ_ONLY`. Under the present lines the outer condition holds, the `instanceof` test passes, `editorSupportsReadOnlyStyle` is true, so the inner return is skipped and the method ends at `return true`. Under the new lines the left side of the "or" is false, the helper returns true, and the result is again true. If the lookup yields null for a locked cell, the present code goes to the `else` branch and returns false; in the new code `instanceof` is false for null, so the helper gives false and the whole expression is false.

Evaluation order matters as well as the result. Today an editable cell never triggers the editor lookup, since the outer block is skipped. The short-circuiting "or" preserves that: with `isCellReallyEditable` true, the helper is not called at all. Likewise the cast to `EditorStyleSupport` stays safe because the "and" only reaches it after the type test has passed. Writing the operands the other way round would give the same boolean but would fetch an editor for every query, so the order is deliberate.

`getEditorStyleAt` carries a smaller version of the same clutter: it stores the answer of `isCellReallyEditable` in a local that is read once, on the very next line. Using the call directly as the condition makes it match the new shape of `isCellEditable`. It still reports `EDITOR_STYLE_READ_ONLY` for any locked cell, including one whose editor cannot show that style. I leave this alone, because such a cell is refused by `isCellEditable` and altering the reported style would be a change of behaviour.

The comments need some care. The warning that an unsuitable edit component would let the value be changed is the reason for the rule, so it belongs next to the expression. The remark that the lookup uses the same class and context as the table's editor belongs with the lookup, and the case of no editor at all goes into the helper's description. The comments that merely narrate branches lose their subject and can go.

A test should pin down four cases for `isCellEditable`: an editable cell, a locked cell with a supporting editor, a locked cell whose editor implements `EditorStyleSupport` but declines the read-only style, and a locked cell with a plain editor or none. The expected answers are true, true, false and false. It is also worth checking that the editable case asks for no editor context, since that is the one property a careless reordering would lose without changing any result.

@@ -39,42 +39,18 @@
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex)
 	{
-      // if the cell is not really editable and the edit component does not support
-      // the read-only style, then the cell is not editable (otherwise the edit component
-      // would let the value be changed)
-		if (!isCellReallyEditable(rowIndex, columnIndex))
-		{
-			// The lookup uses the same class and context as the table's editor, to learn whether
-			// that editor can show read-only.
-			EditorContext editorContext = getEditorContextAt(rowIndex, columnIndex);
-			Class<?> classOfValues = getCellClassAt(rowIndex, columnIndex);
-			CellEditor editor = CellEditorManager.getEditor(classOfValues, editorContext);
-			// Editors that do not implement EditorStyleSupport, or no editor at all, make the cell
-			// not editable.
-			if (editor instanceof EditorStyleSupport)
-			{
-				boolean editorSupportsReadOnlyStyle = ((EditorStyleSupport) editor).isEditorStyleSupported(IMESEditorStyleSupport.EDITOR_STYLE_READ_ONLY);
-				if (!editorSupportsReadOnlyStyle)
-				{
-					return false;
-				}
-			}
-			else
-			{
-				return false;
-			}
-		}
-		// Editable cells, and read-only cells whose editor supports the read-only style, both
-		// open their edit component.
-		return true;
+		// A cell that is not really editable only opens its edit component if that component
+		// supports the read-only style (otherwise it would let the value be changed).
+		return isCellReallyEditable(rowIndex, columnIndex) || isReadOnlyStyleSupportedAt(rowIndex, columnIndex);
 	}
 	
     /** {@inheritDoc} */
 	@Override
 	public int getEditorStyleAt(int rowIndex, int columnIndex)
 	{
-		boolean isReallyEditable = isCellReallyEditable(rowIndex, columnIndex);
-		return isReallyEditable ? IMESEditorStyleSupport.EDITOR_STYLE_NORMAL : IMESEditorStyleSupport.EDITOR_STYLE_READ_ONLY;
+		return isCellReallyEditable(rowIndex, columnIndex)
+			? IMESEditorStyleSupport.EDITOR_STYLE_NORMAL
+			: IMESEditorStyleSupport.EDITOR_STYLE_READ_ONLY;
 	}
 	
 	/**
@@ -93,6 +69,25 @@
 	}
 
 	/**
+	 * Method to find out if the edit component of the cell supports the read-only editor style.
+	 * @param rowIndex
+	 *           the row of the cell
+	 * @param columnIndex
+	 *           the column of the cell
+	 * @return whether the read-only style is supported; <code>false</code> if the cell has no editor or its editor
+	 *         does not implement {@link EditorStyleSupport}
+	 */
+	private boolean isReadOnlyStyleSupportedAt(int rowIndex, int columnIndex)
+	{
+		// The lookup uses the same class and context as the table's editor.
+		EditorContext editorContext = getEditorContextAt(rowIndex, columnIndex);
+		Class<?> classOfValues = getCellClassAt(rowIndex, columnIndex);
+		CellEditor editor = CellEditorManager.getEditor(classOfValues, editorContext);
+		return editor instanceof EditorStyleSupport
+			&& ((EditorStyleSupport) editor).isEditorStyleSupported(IMESEditorStyleSupport.EDITOR_STYLE_READ_ONLY);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
